The printing test covers paper running out after a successful receipt, but it stops at the failed print. Nothing checks that the printer recovers once paper is loaded again, or what happens when paper is missing before the very first receipt. A device that stays stuck in the error, or that carries images from failed attempts into the next job, would pass today. Please cover both situations: failed attempts must record no job, and after the refill exactly one complete receipt must come out per print. Keep every existing check.

The receipt test in this class ends at the point where things become interesting for a cashier. It prints once, sets the printer status to 240, sees `OUT_OF_PAPER`, and checks that a second print fails with `terminal.standInPrinter.jobs.size` still at 1. After that assertion the method closes. Nothing says what the device does when somebody puts a new roll in, which is the normal continuation of that situation.

There are two gaps here. The first is recovery: a device that remembers the paper error and keeps refusing to print would satisfy every present assertion. The second is the order of events. The only failure exercised comes after a good print, so a terminal that has no paper when the first receipt is sent is never tried, even though the printing path has no earlier job to lean on in that case.

The second gap hides a more subtle fault. Printing renders each print object to an image and hands the images to the printer. If an attempt queued its images before noticing the missing paper, the job count could still be right while the leftovers waited for the next successful print. Counting jobs after a failure cannot reveal that. Looking at the images of the first job after the refill can.

For recovery I continue the existing test instead of writing another one, because it already has a printed job and a failed attempt in place. Setting the status to 0 stands for paper being present again. I take 0 to be the printer's normal status, as is usual for this kind of service, and that is worth confirming against the service's own definition. Then I check that the reported status is no longer `OUT_OF_PAPER`, that the same commands print, and that the last job is complete.

I compare the recovered status with `assertNotEquals` and not with a particular healthy value of `PrintStatus`. The purpose is that the paper error goes away, and that comparison states exactly this without tying the test to how the device names its ready state. The successful print that follows is the stronger evidence in any case, since a wrong status of some other kind would probably also stop the job.

The missing-from-the-start case needs its own test, because it requires a printer with no earlier jobs. It binds the device, sets 240 before anything is printed, and tries twice. Two attempts matter: a cashier will press print again, and a repeated failure must give the same `PrintError.OUT_OF_PAPER` and still leave the job list empty. After the status goes to 0, one print must yield a single job.

The numbers make the difference concrete. The receipt has three print objects, and the test expects one raw image for each, so a clean job holds 3. In the new test, if both failed attempts left their images queued, the job after the refill would hold 9, and the assertion on 3 would fail. In the existing test, the sequence of print, failure and print takes the job count from 1 to 1 to 2, whereas today it is only followed as far as the second 1.

Both tests need the same binding sequence and the same receipt. Copying them would double the longest part of the class and invite the two receipts to drift apart, which would make the expected image count unreliable. So the binding becomes `bindDevice` and the construction of the commands becomes `receipt`, both private to the class. The connection, registration and availability checks stay inside `bindDevice`, so they now run for each test that binds a device instead of being lost in the move.

I set the 240 status after `bindDevice` returns and not before it. The availability check inside that helper is about finding a printer, and whether a device without paper counts as available is a separate question that I do not want to settle by accident here. The paper is still missing before the first print, which is the condition this case is about.

Each test creates its own `StandInDeviceService` and its own device, so a recorded job cannot leak from one to the other through those objects. The remaining assumption is that the device keeps its service connection per instance and not in shared static state. That is probably so, and if it were not, the binding assertions in the helper would point at it directly, since `terminal.isRegistered` is checked on the fresh terminal.

The tests should therefore pin down four things: the paper error clears, failed attempts record nothing however often they are repeated, the next print succeeds, and its job contains exactly one receipt. The helper signature needs an import for `Application`, and the status check needs one for `assertNotEquals`. The comment at the top of the file describes a second test that is no longer the second, so it has to describe the new sequence as well. No production behaviour is touched, and the earlier assertions all remain.

@@ -2,16 +2,20 @@
  * Binds LandiPrintDevice to a StandInDeviceService instance through Robolectric's bind-service
  * mapping. It builds a three-line receipt with the printing library, prints it and checks the job
  * the service recorded. After the service's printer status is set to 240, the device reports
- * OUT_OF_PAPER and a second print fails without adding a job. A second test checks that
+ * OUT_OF_PAPER and a second print fails without adding a job; with the status back at 0 the same
+ * receipt prints again. Another test has no paper from the first print on and checks that failed
+ * attempts leave nothing behind for the job printed after the refill. The last test checks that
  * EpsonSerialPrinterDevice reports no printer and an UNKNOWN status.
  */
 package sk.aldatra.kit.provider.printing
 
+import android.app.Application
 import android.graphics.Typeface
 import android.os.Looper
 import com.usdk.apiservice.StandInDeviceService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LandiPrintDeviceTest {
 
-    @Test
-    fun printsReceiptOnLandiPrinterAndReportsMissingPaper() {
-        val app = RuntimeEnvironment.getApplication()
-        val terminal = StandInDeviceService()
+    /** Binds a new device to [terminal] and checks that it is connected and finds the printer. */
+    private fun bindDevice(app: Application, terminal: StandInDeviceService): LandiPrintDevice {
         // Maps the service intent to this component and binder, so bindService from the app
         // connects to this instance rather than finding no service.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -58,6 +60,11 @@
         assertTrue(states.values().single().isConnected)
         assertTrue(terminal.isRegistered)
         assertTrue(device.isPrinterAvailable(app))
+        return device
+    }
+
+    /** A receipt of three print objects: a text line, a two-column line and a division line. */
+    private fun receipt(): PrintCommands {
 
         // Sets the render width to 384 pixels, the width the recorded images have below.
         // GraphicsMode NATIVE lets these bitmaps actually be drawn.
@@ -72,6 +79,16 @@
                 .build(),
             DivisionLine.Builder().thickness(2).height(10).build(),
         )
+
+        return commands
+    }
+
+    @Test
+    fun printsReceiptOnLandiPrinterAndReportsMissingPaper() {
+        val app = RuntimeEnvironment.getApplication()
+        val terminal = StandInDeviceService()
+        val device = bindDevice(app, terminal)
+        val commands = receipt()
 
         val printed = device.printerProvider.print(commands, app)
         assertTrue(printed.isSuccessfull)
@@ -91,6 +108,39 @@
         assertEquals(PrintError.OUT_OF_PAPER, failed.printingException.printError)
         // There is still one job, so the failed print sent nothing to the printer.
         assertEquals(1, terminal.standInPrinter.jobs.size)
+
+        // Status 0 is a printer with paper again: the error must clear and the receipt must print.
+        terminal.standInPrinter.setStatus(0)
+        assertNotEquals(PrintStatus.OUT_OF_PAPER, device.getPrintStatus(app))
+        val reprinted = device.printerProvider.print(commands, app)
+        assertTrue(reprinted.isSuccessfull)
+        assertEquals(2, terminal.standInPrinter.jobs.size)
+        assertEquals(3, terminal.standInPrinter.jobs.last().rawImages.size)
+    }
+
+    /** Paper is missing before the first receipt: nothing is printed until the paper is refilled. */
+    @Test
+    fun failedPrintsLeaveNothingBehindWhenPaperIsMissingFromTheStart() {
+        val app = RuntimeEnvironment.getApplication()
+        val terminal = StandInDeviceService()
+        val device = bindDevice(app, terminal)
+        val commands = receipt()
+
+        terminal.standInPrinter.setStatus(240)
+        assertEquals(PrintStatus.OUT_OF_PAPER, device.getPrintStatus(app))
+        // Trying again without paper must fail the same way and record no job either.
+        repeat(2) {
+            val failed = device.printerProvider.print(commands, app)
+            assertFalse(failed.isSuccessfull)
+            assertEquals(PrintError.OUT_OF_PAPER, failed.printingException.printError)
+            assertEquals(0, terminal.standInPrinter.jobs.size)
+        }
+
+        terminal.standInPrinter.setStatus(0)
+        val printed = device.printerProvider.print(commands, app)
+        assertTrue(printed.isSuccessfull)
+        // Three images are one receipt, so the failed attempts left none queued for this job.
+        assertEquals(3, terminal.standInPrinter.jobs.single().rawImages.size)
     }
 
     /** A device without a serial port driver (this host is not a DorvoVan) has no serial Epson printer. */
